Reading a typed element from a `DynamicDataRecord` is unsafe today. `get` and `remove` cast unchecked, so a wrong expected type only fails later as a bare ClassCastException at the caller's assignment. That error does not say which key was involved. Worse, with `remove` the element is already gone from the record by the time the cast fails.

Callers need a way to name the expected element type and have the record check it:
- a lookup that fails clearly, naming the key and both types;
- a presence test that also checks the type;
- a removal that leaves the record unchanged when the type is wrong.

The record stores its elements in a map keyed by each element's key. Reads go through two generic methods, `get` and `remove`, both declared as `<T extends DynamicDataObject<?>> T` and both ending in an unchecked `(T)` cast. The type variable is erased, so the cast costs nothing at runtime. The real check happens where the caller assigns the result, for example `final DynamicInteger got = record.get("count");`. The comment inside `get` already says this: a wrong target type fails with ClassCastException at the caller's assignment, not here.

For `get`, that is merely unhelpful. The exception comes from a synthetic checkcast in the caller's code. Its message names the two classes but not the key, and the record had no chance to add context.

For `remove` it is worse. `myDynamicDataObjects.remove(key)` runs first and takes the entry out of the map. Only afterwards does the caller's cast fail. A caller that guessed the type wrong gets an exception, and the element has silently disappeared from the record. Take a record holding a `DynamicInteger` under "count". `DynamicString s = record.remove("count");` leaves the record with size 0 and throws at the assignment. Nothing can be retried, because the data is gone.

What I want is type-checked access: callers pass the class they expect and the record verifies it before handing anything back or changing anything. A `Class<T>` token is the natural way to carry that information across erasure. It gives both `isInstance` for the test and `cast` for a checked conversion, so the new code needs no unchecked cast at all.

I am not changing the existing one-argument `get` and `remove`. Other code already relies on them exactly as they are: the serializer iterates values, tests call `record.get("count")` and `record.remove("name")`, and `DynamicMap` wraps a record. Adding a type check there would need a class token they do not have. Making them throw earlier is not possible under erasure anyway. So the new behaviour comes as overloads with an extra `Class<T>` parameter. The arities differ, so `record.get("count")` still resolves to the one-argument form and every current call compiles and behaves as before.

There are three public additions.

The first is `get(key, type)`. It returns null when the key is absent, matching the existing `get`. It returns the element, cast through `type.cast`, when the element is an instance of `type`. Otherwise it throws a ClassCastException whose message names the key, the element's actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. It is what callers would see today for the same mistake, so any handling they already have still fits, and the message just becomes useful.

The second is `containsKey(key, type)`. It answers whether the key is present and holds an element of that type. It never throws on a mismatch, because that would defeat the point of a test method. I declare its parameter as `Class<? extends DynamicDataObject<?>>` since no result needs to be typed. `type.isInstance` already returns false for a null argument, so an absent key needs no separate branch.

The third is `remove(key, type)`, which is the main reason for the change. It looks the element up with a plain `get` and runs it through the same type check. Only if the check passes and the element exists does it call `myDynamicDataObjects.remove(key)`. On a mismatch the exception is thrown before the map is touched, so the record keeps its entry. On an absent key it returns null and does nothing else, just as the unchecked `remove` does.

To keep the three from drifting apart, the type logic lives in one private static helper, `checkType(key, object, type)`. `get` and `remove` both use it. `containsKey` has no use for its exception path and calls `isInstance` directly.

The helper validates `type` first and throws IllegalArgumentException("type is null") when it is missing. That uses the same exception and the same short message style the constructor uses for a null collection. I check `type` before looking at whether the element exists on purpose. Otherwise a call with a null type would quietly succeed whenever the key happens to be absent and fail only when it is present, which is a confusing inconsistency.

The message uses `getSimpleName()` on both sides. That gives short names like DynamicInteger rather than fully qualified ones, in keeping with the record's own `toString` output such as "count:DynamicInteger=5".

The edge cases are as follows:
- An absent key returns null from both `get` and `remove`, and false from `containsKey`, whatever the type.
- Asking for a supertype works: passing `DynamicDataObject` itself as the class matches every element through `isInstance`.
- Subclass relations among the concrete types are honoured in the same way.
- Because `put` already rejects nulls, a null from the map always means absence, never a stored null. The helper's null branch therefore has exactly one meaning.

I also update three comments that would otherwise mislead:
- The class comment should mention that type-checked variants exist.
- The comment inside `get` should point to the checked form, since the unchecked behaviour it describes is still true.
- A comment inside the one-argument `remove` should state plainly that it removes before the caller's cast is checked, so a wrong target type loses the entry. That comment documents the hazard the new overload exists to avoid.

Two worked examples, each using a record with `new DynamicInteger("count", 5)` and, where needed, `new DynamicString("name", "bob")`.

The first example uses only the count entry. Today, `DynamicString s = record.remove("count")` leaves size 0 and throws an unhelpful ClassCastException at the caller. With the new lines, `record.remove("count", DynamicString.class)` throws ClassCastException with "Element 'count' is a DynamicInteger, not a DynamicString", and `size()` is still 1. Then `record.remove("count", DynamicInteger.class)` returns that element and leaves size 0.

The second example uses both entries:
- `record.get("count", DynamicInteger.class)` returns the integer element.
- `record.containsKey("name", DynamicInteger.class)` is false.
- `record.containsKey("name", DynamicString.class)` is true.
- `record.get("missing", DynamicInteger.class)` is null.

Tests should cover these points:
- A successful typed `get`, and typed `get` on a missing key returning null.
- A mismatched typed `get` throwing ClassCastException whose message contains the key and both simple class names.
- Typed `containsKey` returning true and false for matching and mismatching types and for an absent key.
- A mismatched typed `remove` throwing while both `size()` and `containsKey(key)` are unchanged afterwards, plus a matching typed `remove` that actually removes.
- A null type raising IllegalArgumentException from `get` and `remove`, even for a key that is not present.

Existing tests of the one-argument forms need no change and should keep passing, which confirms the overloads did not disturb resolution.

@@ -8,7 +8,9 @@
 /**
  * <code>DynamicDataRecord</code> is a container for <code>DynamicDataObject</code> elements. It behaves a bit like a
  * <code>Map</code> but requires the implementation to <code>get(...)</code>, <code>containsKey(...)</code> or
- * <code>remove(...)</code> to unwrap the object.
+ * <code>remove(...)</code> to unwrap the object. Variants of <code>get(...)</code>, <code>containsKey(...)</code> and
+ * <code>remove(...)</code> that take the expected element class check the element's type inside the record, naming the
+ * key when it does not match.
  * 
  */
 public class DynamicDataRecord implements Iterable<DynamicDataObject<?>> {
@@ -98,8 +100,24 @@
      */
     public <T extends DynamicDataObject<?>> T get(final String key) {
         // The cast is unchecked. A wrong target type fails with ClassCastException at the caller's
-        // assignment, not here.
+        // assignment, not here. Use get(key, type) to have the type checked here instead.
         return (T) myDynamicDataObjects.get(key);
+    }
+
+    /**
+     * Gets a <code>DynamicDataObject</code> associated with the specified key, checking that it is of the expected
+     * type.
+     * 
+     * @param key
+     *            the key of the <code>DynamicDataObject</code>.
+     * @param type
+     *            the expected class of the <code>DynamicDataObject</code>, must not be <code>null</code>.
+     * @return the <code>DynamicDataObject</code> associated with the key, or <code>null</code> if no mapping exists.
+     * @throws ClassCastException
+     *             if the key is mapped to an object that is not an instance of <code>type</code>.
+     */
+    public <T extends DynamicDataObject<?>> T get(final String key, final Class<T> type) {
+        return checkType(key, myDynamicDataObjects.get(key), type);
     }
 
     /**
@@ -114,6 +132,24 @@
     }
 
     /**
+     * Checks if this dynamic data record contains specified key mapped to an object of the expected type.
+     * 
+     * @param key
+     *            the key of the <code>DynamicDataObject</code>.
+     * @param type
+     *            the expected class of the <code>DynamicDataObject</code>, must not be <code>null</code>.
+     * @return <code>true</code>, if the key exists in this record and its object is an instance of <code>type</code>,
+     *         otherwise <code>false</code>.
+     */
+    public boolean containsKey(final String key, final Class<? extends DynamicDataObject<?>> type) {
+        if (null == type) {
+            throw new IllegalArgumentException("type is null");
+        }
+        // isInstance is false for null, so an absent key gives false.
+        return type.isInstance(myDynamicDataObjects.get(key));
+    }
+
+    /**
      * Removed the <code>DynamicDataObject</code> associated with a specified key
      * 
      * @param key
@@ -121,7 +157,29 @@
      * @return the removed <code>DynamicDataObject</code> or <code>null</code> if the key does not exists in the record.
      */
     public <T extends DynamicDataObject<?>> T remove(final String key) {
+        // The entry is removed before the caller's cast is checked, so a wrong target type loses the
+        // entry. remove(key, type) checks the type first.
         return (T) myDynamicDataObjects.remove(key);
+    }
+
+    /**
+     * Removes the <code>DynamicDataObject</code> associated with a specified key, but only after checking that it is
+     * of the expected type. On a type mismatch the record is left unchanged.
+     * 
+     * @param key
+     *            the key of the <code>DynamicDataObject</code> to remove.
+     * @param type
+     *            the expected class of the <code>DynamicDataObject</code>, must not be <code>null</code>.
+     * @return the removed <code>DynamicDataObject</code> or <code>null</code> if the key does not exists in the record.
+     * @throws ClassCastException
+     *             if the key is mapped to an object that is not an instance of <code>type</code>.
+     */
+    public <T extends DynamicDataObject<?>> T remove(final String key, final Class<T> type) {
+        final T dynamicDataObject = checkType(key, myDynamicDataObjects.get(key), type);
+        if (dynamicDataObject != null) {
+            myDynamicDataObjects.remove(key);
+        }
+        return dynamicDataObject;
     }
 
     /**
@@ -141,6 +199,33 @@
      */
     public Collection<DynamicDataObject<?>> values() {
         return myDynamicDataObjects.values();
+    }
+
+    /**
+     * Checks that a looked up object is of the expected type.
+     * 
+     * @param key
+     *            the key the object was looked up with, used in the error message.
+     * @param dynamicDataObject
+     *            the looked up object, may be <code>null</code> if the key is absent.
+     * @param type
+     *            the expected class, must not be <code>null</code>.
+     * @return the object cast to <code>type</code>, or <code>null</code> if it is <code>null</code>.
+     */
+    private static <T extends DynamicDataObject<?>> T checkType(final String key,
+            final DynamicDataObject<?> dynamicDataObject, final Class<T> type) {
+        // The type is checked first so a null type fails whether or not the key is present.
+        if (null == type) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (dynamicDataObject == null) {
+            return null;
+        }
+        if (!type.isInstance(dynamicDataObject)) {
+            throw new ClassCastException("Element '" + key + "' is a "
+                    + dynamicDataObject.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dynamicDataObject);
     }
 
     /**
